The driver row decides which check icon to show in two separate pieces of code, once when the row is bound and again when it is tapped, and the two spell the choice out in opposite order. The name search repeats itself as well: it fills in its results separately for an empty and a non-empty keyword, and guards against a missing snapshot that its own construction always provides. Please simplify this so each rule is stated once and future changes cannot drift apart. Selection, filtering results and order must stay exactly as today.

The check icon is a pure function of the bean's flag, yet that mapping is written twice. When a row is bound, a set flag gives choose_checkbox_selected and a clear one gives choose_checkbox. In the click listener the same two drawables appear again, but with the branches reversed, because there the flag is tested before it is flipped. Both are correct today, but anyone swapping a drawable has to find both spots and remember that one of them reads backwards.

I want one place that turns a boolean into an icon, and DriverViewHolder is the natural home because it already owns checkView. A small showChecked method there lets the binding code pass user.isFlag() directly. The listener computes the opposite value once, stores it on the bean and hands the same value to the holder. Calling notifyDataSetChanged after flipping the flag would also remove the second mapping, but it would rebind visible rows for a one-icon change, and the comment in the listener says outright that no adapter refresh is needed. I keep that property.

Take a driver whose flag is false. Today a tap fails the isFlag test, goes to the else branch, shows choose_checkbox_selected and sets the flag to true. With the new lines the local value becomes true, the flag is set to true, and showChecked(true) picks choose_checkbox_selected. A second tap goes back to false and choose_checkbox in both versions. The only internal difference is that the bean is updated just before the icon instead of just after it, and both still happen within the same click callback.

The finalHolder alias goes too. It is a plain copy of holder, made so the listener can capture it. The listener can use holder itself as long as that variable is declared final and assigned on every path before the listener is created; that is what I need to confirm at its declaration in getView, and the compiler will reject the code if it is not so.

On the filter side, filteredDrivers is a field of the adapter, but the DriverFilter constructor fills it, and performFiltering then checks it for null. That guard cannot fire: a filter only exists once its constructor has assigned the list. I move the field into DriverFilter and make it final, so the language guarantees what the guard was hinting at. The snapshot remains a separate list holding the same bean references, which matters because the constructor's comment relies on clearing drivers not emptying the search source. Merely deleting the guard would work too, but would leave the adapter holding mutable state that only the filter has any business with.

Inside performFiltering, both branches end by writing values and count from a list. I let the branches choose only the list and write the results once afterwards. The indexed loop becomes a for-each over the snapshot, and the leftover names filteredReason and reasonName, which say nothing about drivers, become driver and realName. Iterating this way is safe because the list is not modified after construction.

For a snapshot with the real names "Wang", "Lee", "Ming" and one null, the keyword "ng" gives "Wang" and "Ming" in that order with a count of 2, before and after. An empty keyword, or a null one, still returns the snapshot itself with a count of 4, including the nameless bean. A keyword such as "NG" matches nothing in either version, since contains is case-sensitive, and yields an empty list with a count of 0.

ChooseDriverActivity builds the adapter from its list and calls getFilter().filter(...) with the typed text, and neither signature changes. A useful test would pin those keyword cases, including snapshot order and the null name, and then check that two taps on one row take the flag to true and back with the icon following each time. Binding a recycled row to a driver with the opposite flag should also redraw the icon.

@@ -99,25 +99,16 @@
         holder.nameView.setText(user.getRealName());
         // The icon is redrawn from the flag on every bind because a recycled row may still show
         // another driver's check state.
-        if(user.isFlag()){
-            holder.checkView.setImageResource(R.drawable.choose_checkbox_selected);
-        }else{
-            holder.checkView.setImageResource(R.drawable.choose_checkbox);
-        }
-        final DriverViewHolder finalHolder = holder;
+        holder.showChecked(user.isFlag());
         holder.selectContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling updates both the bean and the visible icon, so no adapter refresh is
                 // needed; since the snapshot holds the same bean objects, a choice survives later
                 // filtering.
-                if(user.isFlag()){
-                    finalHolder.checkView.setImageResource(R.drawable.choose_checkbox);
-                    user.setFlag(false);
-                }else{
-                    finalHolder.checkView.setImageResource(R.drawable.choose_checkbox_selected);
-                    user.setFlag(true);
-                }
+                boolean checked = !user.isFlag();
+                user.setFlag(checked);
+                holder.showChecked(checked);
             }
         });
         return convertView;
@@ -128,10 +119,13 @@
         private ImageView checkView;
         private TextView nameView;
         private RelativeLayout selectContainer;
+
+        private void showChecked(boolean checked) {
+            checkView.setImageResource(checked ? R.drawable.choose_checkbox_selected : R.drawable.choose_checkbox);
+        }
     }
 
     private Filter filter;
-    private List<UserBaseBean> filteredDrivers;
 
     /**
      * The filter is built once; drivers added to the list after this first call are not in the
@@ -146,44 +140,38 @@
 
     private class DriverFilter extends Filter {
 
+        private final List<UserBaseBean> filteredDrivers;
+
         public DriverFilter(List<UserBaseBean> data) {
             // Copies references into a new list, so clearing drivers in publishResults does not
             // empty the search source.
-            filteredDrivers = new ArrayList<UserBaseBean>();
-            filteredDrivers.addAll(data);
+            filteredDrivers = new ArrayList<UserBaseBean>(data);
         }
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (filteredDrivers == null) {
-                filteredDrivers = new ArrayList<UserBaseBean>();
-            }
+            List<UserBaseBean> group;
             // A null or empty constraint returns the whole snapshot, which restores the full list.
             if (prefix == null || prefix.length() == 0) {
-                results.values = filteredDrivers;
-                results.count = filteredDrivers.size();
+                group = filteredDrivers;
             } else {
                 String prefixString = prefix.toString();
 
-                int count = filteredDrivers.size();
-                List<UserBaseBean> group = new ArrayList<UserBaseBean>();
-
-                for (int i = 0; i < count; i++) {
-                    UserBaseBean filteredReason = filteredDrivers.get(i);
-                    String reasonName = filteredReason.getRealName();
+                group = new ArrayList<UserBaseBean>();
+                for (UserBaseBean driver : filteredDrivers) {
+                    String realName = driver.getRealName();
 
                     // Matching is case-sensitive and can hit anywhere in the name: the constraint
                     // "ng" keeps any real name containing "ng", not only names that start with it.
                     // Beans with no real name are dropped.
-                    if (reasonName != null && reasonName.contains(prefixString)) {
-                        group.add(filteredReason);
+                    if (realName != null && realName.contains(prefixString)) {
+                        group.add(driver);
                     }
                 }
-
-                results.values = group;
-                results.count = group.size();
             }
+            results.values = group;
+            results.count = group.size();
             return results;
         }
 
